The rule that steps the page number back after an empty or failed page is written out twice, once for an empty answer and once for an error, each with its own comment. It should live in one place, so both paths cannot drift apart when the paging rule changes.

The fragment remembers the last requested page in `page`, and `load` sets it before the presenter answers. Two paths undo that step. `showPagerData` does it when the list is null or empty, and `onError` does it when the request fails. Both write `page = Math.max(1, page - 1)` inline. The comment that explains why, namely that the next load more asks for the same page again, sits only beside the empty-page case. The error path just says it is "the same step back as for an empty page". Anyone who changes the rule, for example to stop stepping back on errors from page 1 or to change the floor, has to find and change both copies.

I want one small private method, `stepPageBack`, that holds the assignment and carries the explanation with its worked example. Both paths call it. I considered pulling more into a shared "request finished" helper, since `onError` also closes both refresh indicators. But the empty-page path closes load more with `finishLoadMoreWithNoMoreData` and the error path with `finishLoadMore`, so merging those would blur a real difference. Only the page arithmetic is truly shared.

Behaviour stays the same, including order. In `onError` the step back still runs before `finishRefresh` and `finishLoadMore`. In `showPagerData` it still runs after `finishLoadMoreWithNoMoreData` and before the adapter is notified. For example, if page 3 comes back empty, `page` goes from 3 to 2 today and also after the change, so the next load more asks for page 3 again. An error on page 1 leaves `page` at 1 in both cases, because `Math.max` keeps the floor.

The comment on `onError` has to lose its reference to the inline step back and keep only the note about closing both indicators. The field comment on `page` still holds as written. A test should pin down that an empty page 3 followed by load more requests page 3, and that an error on a refresh leaves the next load more asking for page 2.

@@ -155,9 +155,7 @@
         }
         if (list == null || list.isEmpty()) {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            // Steps back so the next load more asks for the same page again: an empty page 3
-            // leaves page at 2, and page 1 stays 1.
-            page = Math.max(1, page - 1);
+            stepPageBack();
         } else {
             videos.addAll(list);
             mViewBinding.refreshLayout.finishLoadMore();
@@ -177,9 +175,8 @@
 
     @Override
     public void onError(String err) {
-        // The same step back as for an empty page; both indicators are closed, since either may be
-        // open.
-        page = Math.max(1, page - 1);
+        // Both indicators are closed, since either may be open.
+        stepPageBack();
         mViewBinding.refreshLayout.finishRefresh();
         mViewBinding.refreshLayout.finishLoadMore();
         if (videos.isEmpty()) {
@@ -187,6 +184,15 @@
         }
     }
 
+    /**
+     * Steps page back by one, but not below 1, after a page that brought nothing or failed, so the
+     * next load more asks for the same page again: an empty page 3 leaves page at 2, and page 1
+     * stays 1.
+     */
+    private void stepPageBack() {
+        page = Math.max(1, page - 1);
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (!isVisible) {
